If a second paste into the candidate set starts while an earlier one is still being read, the earlier one's completion uses the later paste's result. That result may not be ready yet. If the later paste has already been applied, it is applied again, over anything the user changed in the meantime.

Pastes that overlap should be safe. Only the most recently started paste may change the candidate set, exactly once, when its own reading finishes. An older paste still being read at that point is dropped without a change notification, even if the newer one never completes. Pastes that do not overlap behave as they do today.

The paste happens in two moments. createTask builds a CandidateSetReader from the owner's set, its format settings and the clipboard contents, stores it in the processor field and returns it as a BackgroundTask. Later, run takes processor.getResult(), replaces the owner's candidates with it, sets the modified flag and fires the change. The reader is given the paster itself as its last argument, so the paster's own run is what gets called at the end of reading.

The weak point is that one field and one callback serve every paste. CandidateModel builds the paster with itself and the configuration and keeps it in a final field, so the same instance is used for paste after paste. Each createTask overwrites processor, while an earlier reader may still hold the same paster as its callback. When that earlier reader finishes, run has no means of telling who called it and reads whatever processor holds at that moment. Whether the user can really start a second paste during the first depends on how the task is run by the surrounding code, which I still have to check. The task type is a background one, so I assume it is possible.

Take two pastes, A with the text "alpha" and B with "beta", where B starts while A is being read. Under the present lines processor points to B's reader from then on. If A finishes first, run calls getResult() on B's reader, which is not done. What comes back then is up to the reader, probably null or something incomplete, and it goes straight into replace. The set is damaged or the call fails, and the model is marked modified if replace gets through. Under the new lines A's completion compares its own reader with processor, finds B there and does nothing. When B finishes, its completion finds its own reader and the set receives B's result once.

The other order is quieter but just as wrong. Suppose B finishes first and its result is applied, then the user removes an entry by hand, and then A finishes. Today run applies B's result a second time, so the removed entry comes back, setModified(true) is called again and listeners get another notification. With the change, processor still holds B's reader when A finishes, the comparison fails for A, and the hand edit stays. This is why I do not clear processor after a successful paste: a comparison against the last started reader gives the right answer for late arrivals without further state.

The remedy is to give every paste its own completion object that knows its reader. The reader wants its callback at construction, and the callback wants the reader, so one of the two has to be filled in afterwards. I create the completion first, hand it to the reader and then set its reader field, all before createTask returns the task. I expect no callback before the task is returned and started; the present lines rely on the same thing, because processor is only assigned once the constructor has come back.

I could let each completion apply its own reader's result without any check, so that A would write "alpha" and B would write "beta". That removes the mix-up but leaves the final contents to whichever reading ends last, and a slow older paste would overwrite a newer one. Both readers also start from the owner's set as it was when they were created, so neither knows about the other's result. Letting the last started paste win is the rule a user would expect, and it needs nothing more than the comparison with processor.

Another way is to refuse a new paste while one is running. For that the paster would have to learn about every ending of a task, including cancellation and failure, and the only signal these lines deal with is the completion callback. If a cancelled task never calls it, pasting would stay blocked for good. Superseding has a milder cost: if B is started and then cancelled or fails, A is dropped as well when it finishes later. I accept that, since starting B already says that A is no longer what the user wants.

I keep run on the paster, with its three steps in the same order, and let the completion call it once the check passes. The class remains a Runnable and processor keeps its name and type, so any code in the package that calls createTask and then run still gets the latest reader's result applied. The return type and the constructor do not move either. If building the new reader throws, processor is not assigned, so an earlier paste in progress still counts as the latest and can finish normally. That matches the present behaviour of the assignment.

The check and the call to run are two steps, and processor is a plain field. That is fine if createTask and the completion run on the same thread, which is likely for code that touches a UI model and fires its listeners, but I want to confirm it in the task framework. The present run reads the same field under the same assumption, so I add no new requirement and no locking. The comments that say the paster passes itself as the callback have to follow, as does the description of processor.

A test should create two tasks from one paster and finish them in both orders. With A first, the set must be untouched and no change fired after A, then hold B's result after B. With B first, followed by a manual change and then A, the manual change must survive and the listeners must hear nothing from A. A third case runs two pastes one after the other, each finished before the next starts, and expects both to be applied with one notification each. A last one starts B without ever finishing it and checks that A leaves the set alone.

@@ -1,8 +1,10 @@
 /*
  * Pastes clipboard text into the candidate set of a CandidateModel in two steps. createTask builds
  * a CandidateSetReader over the current set, the owner's format settings and the clipboard
- * contents, keeps it in processor, and passes itself as the Runnable. run then takes the reader's
- * result, replaces the collection's contents with it and marks the owner modified. run depends on
+ * contents, keeps it in processor as the latest paste, and passes a Completion of its own as the
+ * Runnable. When a reader finishes, its Completion calls run only while that reader is still the
+ * latest, so a newer paste supersedes an older one. run then takes the latest reader's result,
+ * replaces the collection's contents with it and marks the owner modified. run depends on
  * createTask having stored processor first.
  */
 package com.misalia.app.uimodel.candidate;
@@ -16,6 +18,7 @@
 
 /**
  * クリップボードの内容を候補集合に貼り付けます。
+ * 貼り付けが重なった場合は、最後に開始したものだけが反映されます。
  */
 class ClipboardPaster
     extends    ClipboardWorker
@@ -25,7 +28,10 @@
     // フィールド
     // ------------------------------------------------------------------------
 
-    /** プロセッサ。 */
+    /**
+     * 最後に開始した貼り付けのプロセッサ。
+     * 各貼り付けの完了処理は、この値と比較して自身が最新かどうかを判定します。
+     */
     CandidateSetReader processor;
 
     /**
@@ -67,17 +73,25 @@
 
     protected BackgroundTask createTask()
     {
-        this.processor
+        // The reader needs its completion at construction, so the completion learns about the
+        // reader afterwards.
+        final Completion completion = new Completion();
+        final CandidateSetReader reader
             = new CandidateSetReader(
                 this.owner.getCandidateSet(),
                 this.owner.getFormatSettings(),
                 contents,
-                this);
-        return this.processor;
+                completion);
+        completion.reader = reader;
+
+        // From here on, any older paste that is still being read is out of date.
+        this.processor = reader;
+        return reader;
     }
 
     /**
-     * 読み込み完了時に、結果を候補集合に反映します。
+     * 最後に開始した貼り付けの結果を、候補集合に反映します。
+     * 読み込み完了時に、{@link Completion} から呼び出されます。
      */
     @Override
     public void run()
@@ -90,4 +104,30 @@
         this.owner.setModified(true);
         this.owner.fireChanged();
     }
+
+    // ------------------------------------------------------------------------
+    // 内部クラス
+    // ------------------------------------------------------------------------
+
+    /**
+     * 一回の貼り付けに対応する完了処理。
+     * 担当する読み込みが最新の貼り付けである場合だけ、結果を反映します。
+     */
+    private class Completion
+        implements Runnable
+    {
+        /** 担当する読み込み。読み込みの構築直後に設定されます。 */
+        CandidateSetReader reader;
+
+        @Override
+        public void run()
+        {
+            // A newer paste has taken over if processor holds another reader. The result of this
+            // one is then dropped, and the owner is neither changed nor notified.
+            if (this.reader == ClipboardPaster.this.processor)
+            {
+                ClipboardPaster.this.run();
+            }
+        }
+    }
 }
